Comparing, ordering and hashing metadata keys is more expensive than it needs to be. Every equality check, every comparison and every first hash of a MetadataKey creates a temporary helper object, even though keys are mostly just a type and a name. Keys are used for metadata lookups and record sorting, and many are built fresh for a single lookup, so this garbage adds up. Keys made of ordinary values such as strings, integers and enums should be handled without it. Equality results, hash values, sort order and exceptions must stay exactly as they are for every key, including unusual ones.

The three operations that matter for a key are equality, hashing and ordering, and each of them goes through a commons-lang builder. The equality method creates an EqualsBuilder, appends both component arrays and asks for the answer. The ordering method does the same with a CompareToBuilder. The hash computation creates a HashCodeBuilder, appends the array and stores the result in cachedHashCode. The answers are fine; the cost is an object per call plus a general-purpose walk that has to be ready for nested arrays of any type.

That cost matters because of how keys are used. MetadataRecord answers its own equality and ordering by delegating to the keys, so sorting a list of records produces one CompareToBuilder per comparison of distinct keys. Members and other metadata objects build a key from the object type and the unique name on request, and MoserMember does so each time its hashKey is called. A key like that is probably hashed once and compared once or twice before it is dropped, so the cached hash code saves little for it.

The components themselves are simple. A unique name is most likely a String, and so are catalog and cube names. The object type is probably an enum or an integer, though I should confirm that against its declaration. For such values the builder ends up calling the component's own equals, hashCode or compareTo, so calling those directly gives the same answer without the intermediary.

What I must not do is change an answer. A key accepts any Object array, so a component can be a nested array, a null or some other type, and the builders have their own rules for those. Nested arrays are treated by content, and EqualsBuilder probably treats BigDecimal by numeric value in some library versions. Rewriting all of that by hand would be risky, and using Arrays.equals would silently compare nested arrays by reference.

So I take the direct route only for component types where I am sure the builder adds nothing: String, Integer and enums. One small predicate, isPlain, decides this for all three operations. Everything else still goes to the same builder, one component at a time for equality and ordering, or with the whole array for the hash. The library's treatment of odd values is kept by still using the library, and all three imports stay in use.

For equality, the same array reference means equal, one missing array means unequal, and different lengths mean unequal. After that the loop walks from the first component and stops at the first mismatch. Identical references match at once, which covers enum components and two nulls. A plain left component against a null or an array on the right simply gets false from its own equals. If the left side is null or not plain, EqualsBuilder decides as it does today.

I also consider rejecting unequal keys early when both cached hash codes are known and differ. It is tempting, but it is not safe here. The array is held by reference, so a caller that alters an element after hashing leaves a stale hash behind, while equality today reads the live elements. Components that the builder calls equal despite different hash codes would also begin to differ. The loop over the components is cheap enough without that trick.

The hash values need care, because iteration order in hash-based collections can depend on them. The default HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash, so I use those two numbers as constants. Arrays.hashCode would be shorter, but it starts at 1 and multiplies by 31, which would give every key a different hash. The fallback passes the same two constants to the builder, so both routes visibly share one formula.

Take a key holding "A" and "B". Today the builder computes 17 times 37 plus 65, which is 694, then 694 times 37 plus 66, which is 25744. The direct loop does exactly that arithmetic and also gives 25744, with no builder created. An empty component array gives 17 either way, and a null array gives 17 times 37, or 629, either way.

If the hash loop meets a null or a component that is not plain, it drops its partial total and hands the whole array to the builder. Restarting is simpler than seeding a builder with the running total, which would not even be legal whenever that total is even, since the builder insists on an odd start. The repeated work is limited to the components before the unusual one. The check that turns Integer.MIN_VALUE into 0 sits after the store and is untouched.

Ordering follows the same pattern with one extra trap. The present comment says that lengths are compared first, so a shorter key sorts before a longer one; I keep that with a direct -1 or 1. A null array on either side goes to CompareToBuilder. Within the loop, the direct call is made only if the right component is not null, because String.compareTo would throw a NullPointerException where the builder orders null lowest.

The sign and the size of the result both stay. Comparing {"A", "B"} with {"A", "D"} gives -2 today, because the builder passes the String result through, and the new loop returns the same -2. I do not normalise it to -1, since that would be a change nobody needs. A String against an Integer still raises ClassCastException, now from the component's compareTo called here directly, so the documented requirement on components holds.

The tests should pin equivalence with the builders rather than speed. I would run pairs of arrays through the key and through fresh builders and demand identical equality, hash and comparison values. The pairs should cover strings, integers, enums, nulls on each side, nested arrays, BigDecimal values of different scale, empty arrays and different lengths. One case should change a component after hashing and check that equality still follows the live contents, and another should check the ClassCastException for mismatched types.

I have no measurements, and the JIT may already remove some of these allocations where everything is inlined. That is not something to count on in deep sort and map code, and the direct path does less work in any case. The price is a few small private methods and a predicate that has to stay conservative, so its comment says what a type must satisfy before it is admitted.

@@ -8,10 +8,18 @@
  * A MetadataKey is a key to uniquely identify an object in the metadata service Internally an array of Objects is used
  * to store each component of the key MetadataKey's can be ordered. To compare two MetadataKey's the key components are
  * compared individually until a difference is found or the end of the shorter key is reached.
+ * Keys are compared and hashed very often, so plain components (see isPlain) are handled without
+ * creating a commons-lang builder. All other components are left to the builders.
  * 
  * 
  */
 public final class MetadataKey implements Comparable<MetadataKey> {
+    /** Start value of the hash code, the same as the default of HashCodeBuilder. **/
+    private static final int HASH_SEED = 17;
+
+    /** Multiplier of the hash code, the same as the default of HashCodeBuilder. **/
+    private static final int HASH_FACTOR = 37;
+
     /** array of Objects representing the key **/
     private final Object[] components;
     
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Tells whether the builders would do no more for a component than call its own equals, hashCode and compareTo.
+     * Only types for which this is certain belong here; arrays and BigDecimal, for example, do not.
+     * 
+     * @param component the key component, may be null
+     * 
+     * @return true if the component's own methods can be called directly, false for null and all other types
+     */
+    private static boolean isPlain(final Object component) {
+	return component instanceof String || component instanceof Integer || component instanceof Enum<?>;
+    }
+
+    /**
      * Two MetadataKey's are determined to be equal if they refer to the same object or their components are equal.
      * 
      * @param other compare this key against
@@ -81,14 +101,34 @@
 	}
 	final MetadataKey otherKey = (MetadataKey) other;
 
-	// Assemble the collective result of equality to all key components and
-	// return it.
-	final EqualsBuilder eb = new EqualsBuilder();
-	// EqualsBuilder compares the arrays element by element, so two distinct arrays with equal
+	final Object[] left = this.getComponents();
+	final Object[] right = otherKey.getComponents();
+	if (left == right) {
+	    return true;
+	}
+	if (null == left || null == right || left.length != right.length) {
+	    return false;
+	}
+	// The arrays are compared element by element, so two distinct arrays with equal
 	// contents give equal keys.
-	eb.append(this.getComponents(), otherKey.getComponents());
-
-	return eb.isEquals();
+	for (int i = 0; i < left.length; ++i) {
+	    if (!equalComponents(left[i], right[i])) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /** Compares two single components for equality, with the same result as EqualsBuilder. **/
+    private static boolean equalComponents(final Object left, final Object right) {
+	if (left == right) {
+	    return true;
+	}
+	if (isPlain(left)) {
+	    return left.equals(right);
+	}
+	return new EqualsBuilder().append(left, right).isEquals();
     }
 
     /**
@@ -107,13 +147,9 @@
 	}
 
 	// The object hash is not computed yet, needs to be computed now.
-	final HashCodeBuilder hcb = new HashCodeBuilder();
-
 	// The hash is built from the element values, which keeps it consistent with equals.
-	hcb.append(this.getComponents());
-
 	// Store the computed hash code against MetadataKey.
-	cachedHashCode = hcb.toHashCode();
+	cachedHashCode = hashComponents(this.getComponents());
 
 	// The hash code should never be returned as MIN_VALUE.
 	if (cachedHashCode == Integer.MIN_VALUE) {
@@ -125,6 +161,22 @@
 	return cachedHashCode;
     }
 
+    /** Computes the hash code over all components, with the same result as HashCodeBuilder. **/
+    private static int hashComponents(final Object[] keyComponents) {
+	if (null == keyComponents) {
+	    return HASH_SEED * HASH_FACTOR;
+	}
+	int hash = HASH_SEED;
+	for (final Object component : keyComponents) {
+	    if (!isPlain(component)) {
+		// Null, nested array or unknown type: start again and leave the whole key to the builder.
+		return new HashCodeBuilder(HASH_SEED, HASH_FACTOR).append(keyComponents).toHashCode();
+	    }
+	    hash = hash * HASH_FACTOR + component.hashCode();
+	}
+	return hash;
+    }
+
     /**
      * Compares two MetadataKeys. A MetadataKey is considered to be lower in sort order than another. If their
      * components are lower in value or if they are the same and the first key has the lesser number of components.
@@ -141,16 +193,38 @@
 	if (this == otherKey) {
 	    return 0;
 	}
-	// Assemble the collective result of comparability for all key
-	// components and return it.
-
-	final CompareToBuilder ctb = new CompareToBuilder();
-	// CompareToBuilder compares array lengths first, so a shorter key sorts before a longer one
+	final Object[] left = this.getComponents();
+	final Object[] right = otherKey.getComponents();
+	if (null == left || null == right) {
+	    return new CompareToBuilder().append(left, right).toComparison();
+	}
+	// Array lengths are compared first, so a shorter key sorts before a longer one
 	// whatever the contents. Components at the same index must be Comparable with each other, or a
 	// ClassCastException is thrown.
-	ctb.append(this.getComponents(), otherKey.getComponents());
-
-	return ctb.toComparison();
+	if (left.length != right.length) {
+	    return left.length < right.length ? -1 : 1;
+	}
+	for (int i = 0; i < left.length; ++i) {
+	    final int comparison = compareComponents(left[i], right[i]);
+	    if (comparison != 0) {
+		return comparison;
+	    }
+	}
+
+	return 0;
+    }
+
+    /** Compares two single components for order, with the same result as CompareToBuilder. **/
+    @SuppressWarnings("unchecked")
+    private static int compareComponents(final Object left, final Object right) {
+	if (left == right) {
+	    return 0;
+	}
+	// A null on either side is left to the builder, which sorts it lowest.
+	if (null != right && isPlain(left)) {
+	    return ((Comparable<Object>) left).compareTo(right);
+	}
+	return new CompareToBuilder().append(left, right).toComparison();
     }
 
     /**
